Two of the rewarded-video tests read their results from the end of the whole ExportJavaFunction log. They never check how many messages the calls in that test actually produced. An extra message ahead of the expected ones would go unnoticed. A missing one would make the test compare against an older message, or fail with an index error instead of a clear assertion. The not-ready and early-close tests should pin down exactly which messages each step adds, as the single-call helper already does. The early-close test should also confirm that nothing reaches JS before the looper runs.

The single-call helper `call()` already does the careful thing. It counts the ExportJavaFunction messages before calling `ADBridge.onVideoRewardAd`, idles the main looper, and asserts that exactly one more message is present. It then returns the message at the old count. The two tests that call the bridge without going through `call()` do none of this. `aCallBeforeTheNextAdHasLoadedIsNotReadyAndItsLoadLetsALaterCallPlay` reads `js.get(js.size() - 2)` and `js.get(js.size() - 1)`. `aVideoClosedBeforeItsRewardHasNotEnded` reads only `js.get(js.size() - 1)`. Both look at the tail of a log that holds everything the test has logged under that tag so far.

Reading from the tail breaks in two ways. Take the not-ready test. After its first `call()`, the log presumably holds one CLOSED message. The two back-to-back calls and the idle should then bring it to three: CLOSED, NOT_READY, CLOSED. Suppose the two calls produced a stray third message ahead of the expected pair, so the log reads CLOSED, stray, NOT_READY, CLOSED. The last two still match and the test passes, even though the bridge sent JS something it should not have. Now suppose the second call were silently dropped, leaving CLOSED, CLOSED. Then `size() - 2` lands on index 0, the message from the earlier `call()`. The failure reports that a CLOSED was seen where NOT_READY was expected. That hides the real fault, which is a missing message.

The early-close test is weaker still. Its comment promises that the play closes "with isEnded false and no reward", but only the last message is compared. If the play logged some other event before its closed-false message, the test would pass. If it logged nothing at all and nothing came before, `get(-1)` would throw an IndexOutOfBoundsException rather than a readable assertion. So the test does not really check the "no reward" half of its own comment. It checks that the final entry is a closed-false close, whatever came with it.

The fix is to give these tests the same counting that `call()` uses. I want one helper that takes the count taken before the calls and the number of messages expected. It asserts the log now has exactly that many more, and returns the new messages as strings in order. `call()` then becomes a use of that helper with an expected count of 1, taking the one element. That keeps one place responsible for the rule that a step adds exactly so many messages. The worked example in `call()`'s comment, "with 3 before, exactly 4 must follow and the new one is at index 3", moves to the helper in a form that covers more than one message: with 3 before and 2 expected, exactly 5 follow, at indexes 3 and 4.

I could instead copy the `before` / `after.size()` pattern inline into each test. That would triple the same three lines and leave the index arithmetic to each test, which is exactly where the present weakness came from. Another option is to clear ShadowLog before the calls so the tail equals the whole log. That hides the earlier messages rather than accounting for them, and it would change what `call()` sees later in the same test. A helper that works from a count keeps the log intact and reads only the part each step owns.

With the helper returning a list, the not-ready test can compare the whole pair at once. It asserts that the new messages equal `Arrays.asList(NOT_READY, CLOSED)`. The count assertion inside the helper fires first with a clear expected-versus-actual size, and the list comparison then shows both messages side by side if either is wrong. The not-ready message text is currently written inline. I will give it a constant next to `CLOSED`, with the same style of doc comment, so the expectation reads as plainly as the closed one. The message text itself stays exactly as it is today.

For the early-close test, the count goes before `ADBridge.onVideoRewardAd()`. The new messages after the idle must be exactly one, and it must be the closed-false message. That finally enforces "no reward": any reward or other event logged alongside the close makes the count two, and the test fails. The file's opening comment says ad loads and play endings arrive only as work posted to the main looper, and this test's own comment speaks of "the posted play". So I can also assert that the log has not grown between the call and the idle. That pins down that the close is not logged synchronously. This is the ordering the test relies on when it finishes the activity in between.

I will not add the same before-idle check to the not-ready test. Its comment says the first call's close arrives only on idle, but it does not say whether the not-ready report for the second call is logged at once or posted. Asserting either would rest on something these lines do not establish. The whole-step check after the idle is enough there: exactly two new messages, NOT_READY then CLOSED. That check already covers the ordering the comment describes.

The remaining tests need nothing new. `launchSetsUpTheSdkAndACallPlaysTheLoadedAd` and `aCallWhileTheActivityIsFinishingFailsToPlay` go through `call()`. They keep their exact-one-message check, now enforced by the shared helper, with the same expected strings. `launch()` and `idle()` stay as they are. The final `call()` in the not-ready test also still asserts CLOSED. It now counts from after the pair, so it too checks that exactly one message is added.

The helper needs `ArrayList` to collect the new messages, and the pair comparison needs `Arrays`. Both come from `java.util` next to the `List` import already there, so the imports grow by two lines. Nothing outside the test class refers to these private helpers or constants, so renaming or reshaping them is safe. `call()` keeps its name and its `String` return.

After the change, every message under the ExportJavaFunction tag that a test's bridge calls produce is accounted for by count and position. None is skipped by reading from the end. A stray extra event, a dropped report, or a close logged before the looper runs now shows up as a direct assertion failure in the test that caused it.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,10 @@
      * The message expected when a video plays to its end: closed, with isEnded true.
      */
     private static final String CLOSED = TO_JS + "{\"event\":\"rewardedVideoAdClosed\",\"isEnded\":true}";
+    /**
+     * The message expected when a call finds no ad loaded yet: not ready, with isEnded false.
+     */
+    private static final String NOT_READY = TO_JS + "{\"event\":\"rewardedVideoAdNotReady\",\"isEnded\":false}";
 
     /** Launches the manifest's launcher activity as Android would, and lets the main looper run. */
     private Activity launch() throws Exception
@@ -49,14 +55,28 @@
     /** What the engine asks for, and what each call brought to JS, once the main looper has run. */
     private static String call()
     {
-        // Counting messages first lets call() pick out only the one this call added: with 3
-        // before, exactly 4 must follow and the new one is at index 3.
+        // Counting messages first lets call() pick out only the one this call added.
         int before = toJs().size();
         ADBridge.onVideoRewardAd();
         idle();
-        List<ShadowLog.LogItem> after = toJs();
-        assertEquals(before + 1, after.size());
-        return after.get(before).msg;
+        return added(before, 1).get(0);
+    }
+
+    /**
+     * The messages brought to JS since {@code before} were counted, which must number exactly
+     * {@code count}: with 3 before and 2 expected, exactly 5 must follow and the new ones are at
+     * indexes 3 and 4.
+     */
+    private static List<String> added(int before, int count)
+    {
+        List<ShadowLog.LogItem> js = toJs();
+        assertEquals(before + count, js.size());
+        List<String> msgs = new ArrayList<>();
+        for (int i = before; i < js.size(); i++)
+        {
+            msgs.add(js.get(i).msg);
+        }
+        return msgs;
     }
 
     private static List<ShadowLog.LogItem> toJs()
@@ -83,14 +103,13 @@
         // The ad that a play loads next is cached once the main looper has run.
         assertEquals(CLOSED, call());
         // Both calls run before the looper turns, so the second is expected to be not ready,
-        // logged ahead of the first call's close, which arrives only on idle.
+        // logged ahead of the first call's close, which arrives only on idle. Nothing else may
+        // come of the two calls.
+        int before = toJs().size();
         ADBridge.onVideoRewardAd();
         ADBridge.onVideoRewardAd();
         idle();
-        List<ShadowLog.LogItem> js = toJs();
-        assertEquals(TO_JS + "{\"event\":\"rewardedVideoAdNotReady\",\"isEnded\":false}",
-                js.get(js.size() - 2).msg);
-        assertEquals(CLOSED, js.get(js.size() - 1).msg);
+        assertEquals(Arrays.asList(NOT_READY, CLOSED), added(before, 2));
         // The load begun by the earlier play completed during the idle, so another call plays
         // again.
         assertEquals(CLOSED, call());
@@ -100,14 +119,16 @@
     public void aVideoClosedBeforeItsRewardHasNotEnded() throws Exception
     {
         Activity activity = launch();
+        int before = toJs().size();
         ADBridge.onVideoRewardAd();
+        // The play is only posted, so nothing reaches JS until the looper runs.
+        assertEquals(before, toJs().size());
         // Finishing before idling makes the posted play see a finishing activity, so it closes
-        // with isEnded false and no reward.
+        // with isEnded false and no reward: the close is the only message it brings.
         activity.finish();
         idle();
-        List<ShadowLog.LogItem> js = toJs();
         assertEquals(TO_JS + "{\"event\":\"rewardedVideoAdClosed\",\"isEnded\":false}",
-                js.get(js.size() - 1).msg);
+                added(before, 1).get(0));
     }
 
     @Test
